The text log keeps appending every message of a process to one file, named from the time of the first write. That file grows without bound. Across many launches the log folder also collects one file per process and never sheds any. On a device this quietly eats storage and leaves files too big to open comfortably.

I want an optional cap on the size of a single log file, with logging moving on to a fresh file once the cap would be passed. I also want an optional limit on how many log files are kept, with the oldest ones removed. Existing setups that set neither limit must behave exactly as they do today.

Today `WriteHandler.handleMessage` formats the current time as yyyy-MM-dd HH:mm:ss. If the static `logFileName` is still empty, that time becomes the name, and the message is appended to `<folder>/<name>.txt`. `bNewFile` marks the one write that chose the name. That write is also the only one that sends the media-scan broadcast. After that the name never changes for the life of the process, so the file only ever grows. Nothing looks at the folder either, so every process start leaves one more file behind. Both behaviours come from the fact that the name is chosen exactly once and nothing ever checks the file's size or the folder's contents.

The fix belongs in the handler, because it is the only place that knows which file is being written and already runs on its own Looper. I give `WriteHandler` two new settings: a maximum file size in bytes and a maximum number of files to keep. A value of zero or less means "no limit". The existing three-argument constructor delegates with both set to zero. The caller that builds the handler today passes only the looper, `LOG_PATH` and the context, so it keeps unlimited growth and no pruning, exactly as now. A second constructor takes the two limits for anyone who wants them. I considered hard-coding a default limit into the three-argument constructor. That would silently change what existing builds write to disk, so the limits stay opt-in.

For rotation, after `getLogFile` resolves the current file, I compare its length plus the byte size of the incoming message against `maxFileSize`. If the sum is larger, a new name is chosen from `curTime`, the file is re-resolved, and `bNewFile` is set. The new file then gets its media-scan broadcast just like the first one did. I measure the message with `content.getBytes()`. That uses the platform default charset, which is also what `FileWriter` encodes with, so the estimate matches what lands on disk. A null `content` counts as zero bytes. `FileWriter.append(null)` writes "null", so the count is off by four in that corner, which is harmless for a size cap.

The rotation check also requires `file.length() > 0`. Without that, a single message larger than the cap would trigger a rotation on every write and scatter near-empty files. With it, an empty file always accepts the message, even an oversized one. The next message then rotates. `File.length()` returns 0 for a file that does not exist yet, so the very first write of a process never rotates.

A worked example with `maxFileSize` at 1000: the current file holds 990 bytes and a 20-byte message arrives. Today that message is appended and the file reaches 1010 bytes. With the new lines, 990 + 20 = 1010 exceeds 1000, so the message goes into a new file named from the current time, for instance "2024-05-01 10:00:05.txt". A second example: a 2000-byte message arrives while the current file is empty. It is written there in full, because the empty-file rule wins. The following message, whatever its size, starts a new file because 2000 plus anything is over the cap.

Naming needs care. Rotation can happen within the same second as the previous file was created, and a file from an earlier process may share the timestamp. A small helper therefore starts from `curTime` and, while a file of that name already exists in the folder, tries `curTime_1`, `curTime_2` and so on. Otherwise a "new" file could really be an append to an existing one, and the size check would fire again immediately.

Pruning runs right after a file is first written, inside the same `bNewFile` branch as the broadcast. It happens once per new file, not on every message. I also wanted the newly created file to already exist on disk when pruning runs. The helper lists only files whose names match the pattern this handler produces: the timestamp, an optional `_n` suffix and ".txt". It must never delete unrelated text files someone put in the same folder. It sorts the matches oldest first by `lastModified`, breaking ties by name, and deletes from the front until the count is down to `maxFileCount`. The current file is skipped explicitly. For each deleted file I send the same scan broadcast through `notifyFileUpdate`, so the media index drops the stale entry.

I sort by modification time rather than purely by name. With suffixes, "…_10.txt" sorts before "…_9.txt" as a string, while timestamps reflect the real write order. Name order is only the tie-breaker. If a delete fails, the loop still counts it as handled and does not go on to delete newer files to make up for it. Keeping more logs than asked is better than removing recent ones.

The static `logFileName` is now reassigned on rotation, not only once. Its comment and the class header, which claim the name is fixed for the process, have to be corrected, and so does the comment that says the broadcast goes out once per process. Sharing the name across instances still means every instance follows a rotation, which fits the existing design of one log file per process at a time. Like the present code, this assumes the handlers write on a single Looper. I do not add locking that the rest of the class does not have.

The pruning helper needs `FilenameFilter`, `Arrays`, `Comparator` and `Pattern`, so those imports come in. I use anonymous classes rather than lambdas to stay safe on older Android language levels, and I keep the compiled pattern as a static constant next to the other statics.

A test should pin down several behaviours. The three-argument constructor never rotates, however large the file becomes. With a size cap, the message that would cross it lands in a fresh file while the earlier content stays in the old one. An empty file accepts an oversized message. Two rotations within the same second yield distinct names with `_1`, `_2` suffixes. With a count limit of 2 and four matching files, the two oldest are deleted, the current file survives, and a non-matching "notes.txt" in the folder is left alone.

@@ -3,7 +3,9 @@
  * message to a Handler, and WriteHandler, on its own Looper, appends the text to one file under
  * its folder. The file name is fixed from the time of the first write in the process and kept in a
  * static field, so later messages and other WriteHandler instances append to that same file. A
- * media-scan broadcast is sent once, when the file is first written.
+ * WriteHandler built with a size limit starts a fresh file, named from the time of the write,
+ * once the current one would grow past that limit, and can keep only the newest few log files.
+ * A media-scan broadcast is sent each time a file is first written.
  */
 package com.galvilio.common.log;
 
@@ -18,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TxtLogStrategy implements LogStrategy {
 
@@ -54,16 +60,39 @@
     static class WriteHandler extends Handler {
         private final String folder;
         /**
-         * Static and empty until the first write, then set once per process and shared by all
-         * instances.
+         * Matches the names this handler gives its files: a yyyy-MM-dd HH:mm:ss timestamp, an
+         * optional "_n" suffix and ".txt". Other files in the folder are never pruned.
+         */
+        private static final Pattern LOG_FILE_NAME = Pattern.compile(
+                "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(_\\d+)?\\.txt");
+
+        /**
+         * Static and empty until the first write, then shared by all instances. It is set again
+         * only when a size-limited instance starts a new file.
          */
         private static String logFileName = "";
         private Context context;
+        /**
+         * Largest size in bytes a file may reach before a new one is started; 0 or less means
+         * no limit.
+         */
+        private final long maxFileSize;
+        /**
+         * How many log files to keep in the folder; 0 or less keeps them all.
+         */
+        private final int maxFileCount;
 
         WriteHandler(Looper looper, String folder, Context context) {
+            this(looper, folder, context, 0, 0);
+        }
+
+        WriteHandler(Looper looper, String folder, Context context, long maxFileSize,
+                     int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.context = context;
+            this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @SuppressWarnings({"checkstyle:EmptyBlock", "checkstyle:CloseResource"})
@@ -74,14 +103,24 @@
             String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             Boolean bNewFile = false;
 
-            // Only the first message sets the name, so a file named after a yyyy-MM-dd HH:mm:ss
-            // timestamp plus ".txt" collects every later message.
+            // The first message sets the name, so a file named after a yyyy-MM-dd HH:mm:ss
+            // timestamp plus ".txt" collects later messages until a size limit is reached.
             if (logFileName.length() == 0) {
                 logFileName = curTime;
                 bNewFile = true;
             }
 
             File file = getLogFile(folder, logFileName);
+
+            // An empty file always takes the message, so one oversized message cannot cause a
+            // new file on every write.
+            long contentSize = content == null ? 0 : content.getBytes().length;
+            if (maxFileSize > 0 && file.length() > 0
+                    && file.length() + contentSize > maxFileSize) {
+                logFileName = nextFileName(file.getParentFile(), curTime);
+                file = getLogFile(folder, logFileName);
+                bNewFile = true;
+            }
 
             FileWriter fileWriter = null;
             try {
@@ -92,8 +131,9 @@
 
                 if(bNewFile){
                     // Runs only for the message that set the file name, so the broadcast goes out
-                    // once per process.
+                    // once per file.
                     notifyFileUpdate(context, file);
+                    pruneOldFiles(file);
                 }
 
                 fileWriter.flush();
@@ -133,5 +173,57 @@
             // "name" becomes "name.txt" inside the folder.
             return new File(folder, String.format("%s.txt", fileName));
         }
+
+        /**
+         * Picks a name for the next file: the given time, or that time with "_1", "_2" and so on
+         * when a file of that name is already in the folder.
+         */
+        private String nextFileName(File folder, String curTime) {
+            String name = curTime;
+            int suffix = 1;
+            while (new File(folder, String.format("%s.txt", name)).exists()) {
+                name = curTime + "_" + suffix;
+                suffix++;
+            }
+            return name;
+        }
+
+        /**
+         * Deletes the oldest log files so that no more than maxFileCount remain, unless a delete
+         * fails. The current file is never deleted. Does nothing when there is no count limit.
+         */
+        private void pruneOldFiles(final File current) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            File[] files = current.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return LOG_FILE_NAME.matcher(name).matches();
+                }
+            });
+            if (files == null || files.length <= maxFileCount) {
+                return;
+            }
+            // Oldest first; names break ties between files changed in the same instant.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - maxFileCount;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(current)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    // Lets the media scanner drop its entry for the removed file.
+                    notifyFileUpdate(context, files[i]);
+                }
+                excess--;
+            }
+        }
     }
 }
